When the album settings have multi-select on, a photo taken through the camera flow is logged and then goes nowhere: the room edit screen never receives it, and the user sees no cover change and no message. A successful capture should reach the screen in multi-select too. The room takes one cover, so the first item should be used, as in single mode.

In onResult, once the list is known to be non-null and non-empty, the multi-select flag picks one of two paths. With the flag on, the loop logs the fields of every item and the method then returns. The comment on that return says it plainly: the hand-off is skipped and multi-select results are only logged. Single mode, as the header describes it, logs the first item and passes it to onRoomCoverSelected. So a setting about how many items may be chosen also decides whether the result is used at all. The user takes a picture, confirms it, and nothing happens, without even the toast that an empty list produces.

The cure is to make the multi-select path finish with the same hand-off as single mode. I pass arrayList.get(0) to onRoomCoverSelected just before the return. I considered calling it for each item inside the loop, but the method is about one room cover and takes one LocalMedia. Repeated calls would at best overwrite each other, and at worst start the follow-up work several times. I also considered ignoring the flag altogether, but that would cut the log down to one item in multi-select, which nobody needs. Taking the first item matches the rule single mode already follows.

Take a list holding one photo A with the flag on. Today A is logged, the method returns, and the activity is never called. Afterwards A is logged and onRoomCoverSelected(A) runs once. With A, B and C and the flag on, today all three are logged and none is delivered; afterwards all three are still logged, in the same order, and only A is delivered. A camera launch probably yields a single item anyway, so the second case should be rare, but it needs a defined answer. Reading index 0 is safe, because both paths sit inside the non-empty check.

The hand-off comes after the loop, so the whole log is written even if the activity throws. The return stays, otherwise control would run on into the single-item code and deliver the first item a second time. Several comments also become false: the header, the description of the activity field as serving the single-item path only, and the remark on what the flag decides. Those need rewording. Both callers build the listener with an album info and the edit activity, and the constructor is not touched, so they need nothing. The header says results are routed like the album result; whether the album side also drops multi-select results still has to be checked separately.

A test should use a mocked activity with the flag on and pin down that one item gives exactly one onRoomCoverSelected call with that item, and that three items give exactly one call with the first. With the flag off, a list of several should still deliver its first item once. A null or empty list should never reach the activity in either mode.

@@ -1,9 +1,9 @@
 /*
  * Receives the result that the camera flow in CameraPermissionCallback produces and routes it the
  * same way as the album result. A cancel or a null or empty list each produce a short toast.
- * Otherwise every item's fields are logged under the DialogCustomExt tag.
- * AlbumInfo.getMultiSelect() then decides the outcome: multi-select logs all items and returns,
- * and single mode logs the first item and passes it to RoomFrameEditActivity.onRoomCoverSelected.
+ * Otherwise AlbumInfo.getMultiSelect() decides how much is logged under the DialogCustomExt tag:
+ * the fields of every item in multi-select, those of the first item in single mode. Both modes then
+ * pass the first item to RoomFrameEditActivity.onRoomCoverSelected.
  */
 package com.elronor.wego_frame.activity;
 
@@ -29,7 +29,8 @@
      */
     public final AlbumInfo albumInfo;
     /**
-     * Receives the chosen media in the single-item path only.
+     * Receives the first item of every non-empty result, once per result, whether multi-select is
+     * on or off.
      */
     public final RoomFrameEditActivity activity;
 
@@ -47,14 +48,15 @@
     }
 
     /**
-     * The null and empty check comes first, so the later arrayList.get(0) always has an element to
-     * read.
+     * The null and empty check comes first, so arrayList.get(0) always has an element to read in
+     * both modes.
      */
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public void onResult(ArrayList<LocalMedia> arrayList) {
         if (arrayList != null && !arrayList.isEmpty()) {
-            // Path choice depends on the flag, not the list size; with the flag off only the first
-            // item is used even if more arrive.
+            // Path choice depends on the flag, not the list size. The flag only decides how many
+            // items are logged; in both paths the first item is the one that is used, even if more
+            // arrive.
             if (this.albumInfo.getMultiSelect()) {
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (LocalMedia localMedia : arrayList) {
@@ -100,7 +102,10 @@
                     CommonHelpers.logBuilder(builder, "\n", "DialogCustomExt");
                     mapped.add(Unit.INSTANCE);
                 }
-                // This return skips the hand-off below, so multi-select results are only logged.
+                // The room has a single cover, so only the first item is handed over and the rest
+                // are just logged. This happens once, after the loop has logged every item.
+                this.activity.onRoomCoverSelected(arrayList.get(0));
+                // Without this return the single-item path below would deliver the item again.
                 return;
             }
             // Only index 0 is read; any extra items are ignored in single mode.
